Returning to a screen is barely covered by these tests. Coming back from the background is checked once, on the medal map, and the back button is used only to reach the next search pick. Nothing checks that the ranking, the medal list or the search results look the same afterwards: each row once, the same tab, the user's own row still in view. Tapping a ranking tab again and sending a search again are not checked either. Doubled rows, lost rows or a popup repeated on every return would all pass today. The suite should pin these cases down.

The suite reaches each screen with game(), menu(), pick() and search(), and compares what the list draws against what Host.server().world() holds. That works well for a screen's first load. The only return it checks is the medal map: awayAndBack() runs, and the test asserts that the same GoogleMap still holds places.size() markers, "drawn again, not drawn twice". The same risk exists wherever a fragment fills an adapter, and nothing else covers it.

Take the players ranking. For the test user at position 5 with pages of four, pages("week") expects her page 2 first, then page 3, then page 1. If the fragment ran that sequence again on resume and added rows instead of replacing them, getCount() would double. Today that passes, because no ranking assertion follows awayAndBack() and none follows the return from the profile opened with pick(1). The search test has the same hole. Its loop calls a.onBackPressed() only so the next pick's position is valid, and its comment assumes the rows are still there without checking them.

I want one theme across all three screens. Coming back from the background, coming back with the back button, re-tapping a tab or re-sending the same words must never double or drop rows, lose the tab, or raise the popup again. These are the cases where a list screen that loads in onResume or onCreateView goes wrong. They fit this suite, because it already has the comparison data for each screen.

The checks compare whole lists, so I need two small helpers next to pick(). back() presses back, settles, and then refreshes a through Host.follow(), as menu() and pick() do after a step that may change the activity. column(id) collects one field's text from every row the list holds, in order. Comparing whole lists with one assertEquals catches a doubled page, a missing page and a wrong order together. It also prints both lists on failure, which a per-row loop does not.

The search expectation is built inline in searchListsTheGroupsInOrderAndEachResultOpensItsScreen. It walks players, rewards, zones and places, and adds the zone in parentheses to place rows. I need the same expectation for other words, so I move it into searchRows(query) and add results(players). results(players) reads the first players rows by pseudo and the rest by name, exactly as the current loop does. The existing test then compares expected with results(players). That is at least as strict as the per-index loop: the getCount() check stays, and list equality also checks that nothing extra follows. Inside its pick loop, back() replaces the bare onBackPressed(), and the results must equal expected after each return. The comment now says what is checked. Extracting a helper is better than copying the group table three times, because the group order is the one thing all those checks must agree on.

For medals, the first test already builds places from the medal's conditions. I turn those into the expected row names, name plus district in parentheses. They must match column(R.id.name) on the list, again after awayAndBack(), and again after back() from the district opened by the last row. I leave the "one medal GET in the whole test" assertion where it is and assert nothing new about request counts here. Whether a recreated view may fetch the medal again is not what this task is about. In the area test, the polygon gets the same treatment the markers already get: after awayAndBack() there is still exactly one polygon and no marker. After back() from the Marais district, the list holds one row per condition and the area row is still first. For the medal without conditions, its title, hidden tabs, shown index and empty popup list must survive a return from the background.

The unknown medal matters most for popups. It answers 404 and raises one popup. If the fragment retried in onResume, every return would stack another one. After awayAndBack(), Host.popups(a) must still hold exactly one, the tabs must stay hidden and the title must stay empty. Host.popups(a) stays valid because awayAndBack() keeps the same activity and only cycles its controller.

On the ranking, the main test gets a block before pick(1). After awayAndBack(), the period buttons show, column(R.id.pseudo) equals players("week"), and the test user's row is still between the first and last visible positions. After the profile, back() must land on BRankingFragment with the same rows. players() returns List<Object> and column() returns List<String>. ArrayList equality compares elements only, so assertEquals(Object, Object) works, as it already does in the pull test.

The far-down ranking has its own return hazard. With 20 players added above the test user, page 1 must never load. A resume that scrolls to the top or restarts the walk from page 1 would break that. After awayAndBack() I check that no GET for page 1 was sent, that no username appears twice (a HashSet of the names has the list's size), and that the user's row is still in view. The HashSet needs a java.util import, next to the existing ArrayList, List and Map imports.

Tabs get a new test. It taps the players button twice, then camps, and repeats the whole round once more. After each players step the rows must equal players("week") with the period buttons shown. After each camps step the count must equal rankingCamps().size() with ranks "#1" onwards. Week is the right period to expect: the first players tap in the main test requests week pages, and this test never taps a period button. The periods test also gets a return check after its season tap. After awayAndBack(), the rows must still be players("season"), not week and not doubled.

Search gets a new test that stays on one search screen. search() calls menu(SEARCH) each time, which opens a fresh screen, so the new test sets the input and taps sendBtn directly. I set the text again each time rather than rely on the field keeping it. The same words sent twice must list each result once. Other words must replace the rows; for the second user's name this includes the not-found text the keyboard test already expects. Words with no result must leave no row from before and show the empty view. The keyboard test gains returns as well: after awayAndBack(), that user's results and the not-found text are unchanged, and after the empty search the list is still empty with the empty view shown.

The new helpers assume world().search() returns all four group keys even when a group is empty. That is probably so, since the keyboard test's text names empty groups and the fixtures serve empty lists for them. It still has to be checked for the second user's query.

I avoid assertions that a return sends no request at all. That depends on whether the app keeps its data across view recreation, and the task does not ask for it. The one exception is page 1 of the far-down ranking, which the existing test already treats as never requested. Every existing check stays as strict as it is, and none is dropped.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,22 @@
 		((ListView) view(R.id.list)).performItemClick(null, position, 0);
 		a = Host.follow();
 		return screen();
+	}
+
+	/** Back to the screen below, then the activity in front. */
+	private void back() {
+		a.onBackPressed();
+		Host.settle();
+		a = Host.follow();
+	}
+
+	/** One field's text in every row the list holds, in order. */
+	private static List<String> column(int id) {
+		List<String> l = new ArrayList<String>();
+		ListView list = (ListView) view(R.id.list);
+		for (int i = 0; i < list.getCount(); i++)
+			l.add(text(row(i), id));
+		return l;
 	}
 
 	/** The menu's search, the text typed and the search button. */
@@ -195,6 +212,29 @@
 		return l.toString();
 	}
 
+	/**
+	 * The rows a search must list for the query. Groups come in this order; place rows add their
+	 * zone in parentheses, and the other groups show the named field.
+	 */
+	private static List<String> searchRows(String query) {
+		Map<String, Object> found = world().search(query);
+		List<String> l = new ArrayList<String>();
+		String[][] groups = {{"players", "username"}, {"rewards", "name"}, {"zones", "name"}, {"places", "name"}};
+		for (String[] g : groups)
+			for (Map<String, Object> m : list(found.get(g[0])))
+				l.add(g[0].equals("places") ? m.get("name") + " (" + m.get("zone") + ")" : (String) m.get(g[1]));
+		return l;
+	}
+
+	/** The search rows as drawn: the first rows, one per player, by pseudo, the others by name. */
+	private static List<String> results(int players) {
+		List<String> l = new ArrayList<String>();
+		ListView list = (ListView) view(R.id.list);
+		for (int i = 0; i < list.getCount(); i++)
+			l.add(text(row(i), i < players ? R.id.pseudo : R.id.name));
+		return l;
+	}
+
 	@Test
 	public void medalFromSearchShowsIntroMapOfPlacesAndConditionsThatOpenTheirDistrict() throws Exception {
 		game();
@@ -241,11 +281,22 @@
 		assertEquals(Color.parseColor("#" + first.get("color")), ((ColorDrawable) row.findViewById(R.id.camp_color).getBackground()).getColor());
 		// Switching between map and list reuses the loaded medal: one medal GET in the whole test.
 		assertEquals(1, Host.server().requests("GET", "/api/medal/").size());
+		// Every condition has one row, named as the first one, also back from the background.
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> place : places)
+			names.add(place.get("name") + " (" + place.get("district") + ")");
+		assertEquals(names, column(R.id.name));
+		awayAndBack();
+		assertEquals(names, column(R.id.name));
 
 		int last = places.size() - 1;
 		// The last row opens that place's district, requested by the district name.
 		assertTrue(pick(last) instanceof BDistrictFragment);
 		assertEquals("/api/districts/" + places.get(last).get("district") + "/", last("/api/districts/"));
+		// Back from the district the medal's rows come back as they were, none doubled.
+		back();
+		assertTrue(screen() instanceof BMedalFragment);
+		assertEquals(names, column(R.id.name));
 	}
 
 	@Test
@@ -265,10 +316,20 @@
 		Polygon p = map.getPolygons().get(0);
 		assertEquals(Color.parseColor("#" + shape.get("color")), p.getFillColor());
 		assertEquals(list(shape.get("points")).size(), p.getPoints().size());
+		// Back from the background the shape is drawn again, not drawn twice.
+		awayAndBack();
+		assertEquals(0, map.getMarkers().size());
+		assertEquals(1, map.getPolygons().size());
 		// An area row shows only the district name, without the parentheses of a place row.
 		assertEquals("Marais", text(row(0), R.id.name));
 		pick(0);
 		assertEquals("/api/districts/Marais/", last("/api/districts/"));
+		// Back from the district the medal lists one row per condition again, the area first.
+		back();
+		assertTrue(screen() instanceof BMedalFragment);
+		assertEquals(list(world().medal(world().user("alice"), "Gardien du Marais", "1").get("conditions")).size(),
+				((ListView) view(R.id.list)).getCount());
+		assertEquals("Marais", text(row(0), R.id.name));
 
 		search("fid");
 		pick(0);
@@ -278,6 +339,12 @@
 		assertFalse(view(R.id.tabs).isShown());
 		assertTrue(view(R.id.index).isShown());
 		assertTrue(Host.popups(a).isEmpty());
+		// Back from the background the medal keeps its title and index, and still no tabs or popup.
+		awayAndBack();
+		assertEquals("Fidèle", ((TextView) view(R.id.title)).getText().toString());
+		assertFalse(view(R.id.tabs).isShown());
+		assertTrue(view(R.id.index).isShown());
+		assertTrue(Host.popups(a).isEmpty());
 	}
 
 	@Test
@@ -298,6 +365,11 @@
 		assertTrue(said.getText().toString(), said.getText().toString().startsWith("com.android.volley."));
 		assertFalse(view(R.id.tabs).isShown());
 		// The title stays empty because no medal data arrived.
+		assertEquals("", ((TextView) view(R.id.title)).getText().toString());
+		// Back from the background the failure is told once, not with a popup more for each return.
+		awayAndBack();
+		assertEquals(1, Host.popups(a).size());
+		assertFalse(view(R.id.tabs).isShown());
 		assertEquals("", ((TextView) view(R.id.title)).getText().toString());
 	}
 
@@ -357,10 +429,24 @@
 		// inserted above must not push it out of view.
 		assertTrue(me >= l.getFirstVisiblePosition() && me <= l.getLastVisiblePosition());
 
+		// Back from the background the players tab keeps its rows, each once, with the user's row
+		// still in view.
+		awayAndBack();
+		assertTrue(view(R.id.period).isShown());
+		assertEquals(players("week"), column(R.id.pseudo));
+		l = (ListView) view(R.id.list);
+		me = column(R.id.pseudo).indexOf("alice");
+		assertTrue(me >= l.getFirstVisiblePosition() && me <= l.getLastVisiblePosition());
+
 		// Position 1 is another player's row, which opens BPlayerFragment with that username.
 		Fragment profile = pick(1);
 		assertTrue(profile instanceof BPlayerFragment);
 		assertEquals(all.get(1).get("username"), ((TextView) profile.getView().findViewById(R.id.pseudo)).getText().toString());
+		// Back from the profile the ranking shows the same players tab, each player once.
+		back();
+		assertTrue(screen() instanceof BRankingFragment);
+		assertTrue(view(R.id.period).isShown());
+		assertEquals(players("week"), column(R.id.pseudo));
 	}
 
 	/** The main thread runs what is due, then the list lays out again (as a scroll does). */
@@ -463,6 +549,15 @@
 			for (int i = 0; i < l.getCount(); i++)
 				me = "alice".equals(text(row(i), R.id.pseudo)) ? i : me;
 			assertTrue(me >= l.getFirstVisiblePosition() && me <= l.getLastVisiblePosition());
+			// Back from the background the list keeps the pages it had: page 1 is still never asked
+			// for, no player shows twice and the user's row stays in view.
+			awayAndBack();
+			assertEquals(0, Host.server().requests("GET", url + "1/").size());
+			List<String> names = column(R.id.pseudo);
+			assertEquals(names.size(), new HashSet<String>(names).size());
+			l = (ListView) view(R.id.list);
+			me = names.indexOf("alice");
+			assertTrue(me >= l.getFirstVisiblePosition() && me <= l.getLastVisiblePosition());
 		} finally {
 			synchronized (world()) {
 				world().users.keySet().removeAll(added);
@@ -485,6 +580,10 @@
 			assertEquals(top.get(0).get("username"), text(row(0), R.id.pseudo));
 			assertEquals("" + top.get(0).get("score"), text(row(0), R.id.points));
 		}
+		// Back from the background the last period picked still shows, each player once.
+		awayAndBack();
+		assertTrue(view(R.id.period).isShown());
+		assertEquals(players("season"), column(R.id.pseudo));
 		Host.server().clearRequests();
 		tap(view(R.id.camp_btn));
 		// The camps tab sends one camps GET and hides the period buttons.
@@ -495,6 +594,25 @@
 	}
 
 	@Test
+	public void tabsTappedAgainAndSwitchedBackShowEachRankingOnce() {
+		game();
+		menu(RANKING);
+		int camps = world().rankingCamps().size();
+		// A tab tapped twice, then the other tab and back again, lists its rows once each time.
+		for (int round = 0; round < 2; round++) {
+			tap(view(R.id.players_btn));
+			tap(view(R.id.players_btn));
+			assertTrue(view(R.id.period).isShown());
+			assertEquals(players("week"), column(R.id.pseudo));
+			tap(view(R.id.camp_btn));
+			assertFalse(view(R.id.period).isShown());
+			assertEquals(camps, ((ListView) view(R.id.list)).getCount());
+			for (int i = 0; i < camps; i++)
+				assertEquals("#" + (i + 1), text(row(i), R.id.rank));
+		}
+	}
+
+	@Test
 	public void searchListsTheGroupsInOrderAndEachResultOpensItsScreen() {
 		game();
 		menu(SEARCH);
@@ -507,18 +625,11 @@
 		search("le");
 		assertEquals("/api/search/le/", last("/api/search/"));
 		Map<String, Object> found = world().search("le");
-		List<String> expected = new ArrayList<String>();
-		// Groups must appear in this order; place rows add their zone in parentheses, and the
-		// other groups show the named field.
-		String[][] groups = {{"players", "username"}, {"rewards", "name"}, {"zones", "name"}, {"places", "name"}};
-		for (String[] g : groups)
-			for (Map<String, Object> m : list(found.get(g[0])))
-				expected.add(g[0].equals("places") ? m.get("name") + " (" + m.get("zone") + ")" : (String) m.get(g[1]));
+		List<String> expected = searchRows("le");
 		// The player and medal counts give the row index where each later group starts.
 		int players = list(found.get("players")).size(), medals = list(found.get("rewards")).size();
 		assertEquals(expected.size(), ((ListView) view(R.id.list)).getCount());
-		for (int i = 0; i < expected.size(); i++)
-			assertEquals(expected.get(i), text(row(i), i < players ? R.id.pseudo : R.id.name));
+		assertEquals(expected, results(players));
 		assertFalse(view(R.id.not_found).isShown());
 
 		// Each kind opens its screen: the player, the medal at grade 1, the district, the place's district.
@@ -531,10 +642,35 @@
 			pick(picks[i]);
 			// get(0) throws if no GET under the expected path was sent.
 			assertEquals(opened[i], Host.server().requests("GET", opened[i]).get(0).decodedPath);
-			// Going back to the results before the next pick keeps the row positions valid.
-			a.onBackPressed();
-			Host.settle();
-		}
+			// Going back shows the same results, each once, so the row positions stay valid for the
+			// next pick.
+			back();
+			assertEquals(expected, results(players));
+		}
+	}
+
+	@Test
+	public void aSearchSentAgainOrChangedReplacesItsRows() {
+		game();
+		search("le");
+		int players = list(world().search("le").get("players")).size();
+		assertEquals(searchRows("le"), results(players));
+		// The same words sent again from the same screen list each result once, not twice.
+		((EditText) view(R.id.input)).setText("le");
+		tap(view(R.id.sendBtn));
+		assertEquals("/api/search/le/", last("/api/search/"));
+		assertEquals(searchRows("le"), results(players));
+		// Other words replace the rows with their own, and the groups they miss are named.
+		((EditText) view(R.id.input)).setText("bob");
+		tap(view(R.id.sendBtn));
+		assertEquals("/api/search/bob/", last("/api/search/"));
+		assertEquals(searchRows("bob"), results(list(world().search("bob").get("players")).size()));
+		assertEquals("Aucun résultat parmi les médailles, quartiers, lieux.", ((TextView) view(R.id.not_found)).getText().toString());
+		// Words with no result at all leave no row from the earlier searches.
+		((EditText) view(R.id.input)).setText("zzz");
+		tap(view(R.id.sendBtn));
+		assertEquals(0, ((ListView) view(R.id.list)).getCount());
+		assertTrue(view(R.id.empty).isShown());
 	}
 
 	@Test
@@ -561,12 +697,21 @@
 		// The fifth heart is visible only when maxLife is above 4; otherwise INVISIBLE keeps its
 		// space.
 		assertEquals(bob.maxLife > 4 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.life5).getVisibility());
-
+		// Back from the background the same results and text show, each result once.
+		awayAndBack();
+		assertEquals(searchRows("bob"), results(list(world().search("bob").get("players")).size()));
+		assertEquals("Aucun résultat parmi les médailles, quartiers, lieux.", ((TextView) view(R.id.not_found)).getText().toString());
+
+		input = (EditText) view(R.id.input);
 		input.setText("zzz");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Host.settle();
 		// With no result in any group, not_found hides and the empty view shows instead.
 		assertFalse(view(R.id.not_found).isShown());
 		assertTrue(view(R.id.empty).isShown());
+		// Back from the background the list stays empty and the empty view still shows.
+		awayAndBack();
+		assertEquals(0, ((ListView) view(R.id.list)).getCount());
+		assertTrue(view(R.id.empty).isShown());
 	}
 }
